The one-line preview of a text message always carries the whole text. A message of several thousand characters therefore gives a preview just as long, though whoever shows it usually has room for a few words. Let callers set, per text body, the most characters its preview may hold. A shortened preview should end in an ellipsis that counts towards the limit, with no spaces before it and no emoji cut in half. Negative limits are rejected, and zero means unlimited. The limit should survive parcelling but stay out of the message content. Without one, previews stay exactly as today.

The digest of a text body is built in getMessageDigest, which takes getContent and turns each newline into a space. That makes the preview one line, but it does nothing about length: the result has exactly as many characters as the content. For a short chat line this is fine. For a pasted article, the so-called preview is the article itself on a single line, and every place that wants a short summary has to cut it down again.

The text body is the right owner for this, because it already decides what its preview looks like. If each consumer shortens the string itself, each one has to rediscover the same details: whether the ellipsis counts, what happens to a space at the cut, and what happens to an emoji that straddles it. A view can ellipsize on its own, but a preview handed to something that is not a text view probably gets no such help.

The limit has to be opt-in. The batch forward viewer builds a new text body out of a message's digest, so there the digest serves as the text to be shown, not as a teaser. A fixed maximum inside getMessageDigest would silently lose the end of long messages in that viewer. I therefore keep the default at no limit and let a caller ask for one on a particular body. With the default, getMessageDigest returns the same replaceAll result it returns now.

For the shape of the option I prefer a method on the body, limitDigest, that returns the body, so it chains after make or a constructor. Passing a limit into getMessageDigest is the other obvious route, but that method is a protected override with a signature set by the base class, and callers reach the digest through the message and not through this class. A limit held by the body reaches the digest without touching that contract.

Holding the limit in a field raises the question of what else picks the field up. The body is message content, and it is probably serialised to be sent or stored. A display preference has no business there, so I mark the field transient, which field-based serialisers such as Gson skip by default. I also add no getter, since some serialisers work from getters and would put the value in the output anyway. Which serialiser handles these bodies still has to be checked, but these two choices cover the usual ones.

Parcelling is different: there the body is handed over as a live object, and a limit that vanished on the way would be surprising. Today writeToParcel writes content, mention info and sender, and the Parcel constructor reads them back in the same order. I append the limit as a fourth value on both sides, after the sender. Both halves have to change together, otherwise the next value in the parcel would be misread, and the comment that states the order must name the new entry.

The cut itself needs some care. The limit counts the ellipsis, so a caller who asks for 5 never gets 6 characters. Take the content "hi\nthere", whose digest today is "hi there", 8 characters. With a limit of 5 the first four characters are kept and the result is "hi t…". With a limit of 4 the kept part would be "hi " with a trailing space, so the space goes and the result is "hi…". With a limit of 8 or more, or none, it stays "hi there".

Characters here are Java chars, as in String.length, and an emoji outside the basic plane takes two of them. For "ab😀cd", which has length 6, a limit of 4 would keep three chars and leave half of the emoji in front of the ellipsis, which renders as a broken glyph. When the cut falls between a high and a low surrogate I step back by one, which gives "ab…". Sequences joined from several emoji can still be split between their parts; each part remains a valid character, and I accept that for a preview.

The edges are few. A limit of 1 leaves room only for the ellipsis, so any longer text becomes "…", and the backward steps are guarded so they never go below zero. Zero is the documented way to say unlimited, which also lets a caller lift a limit set earlier. A negative number has no sensible meaning and is most likely a miscalculated width, so limitDigest throws IllegalArgumentException instead of quietly treating it as unlimited. Missing content needs nothing new, because the shortening works on what getContent has already substituted.

One thing I want to state in the method's comment is that only the preview is affected: the content stays whole, so a chat bubble that shows getContent is unchanged. The limit is applied each time the digest is computed, so changing the content afterwards keeps the limit in force. If the message holds on to a digest once it has been computed, the limit would have to be set before that; this is worth checking where the message asks for it.

Tests should pin the default first: a long text without a limit gives its full length with newlines as spaces. Then come the 5 and 4 cases above, a text exactly as long as the limit coming back untouched, the emoji at the cut, a limit of 1, zero after an earlier limit, and the exception for a negative value. A parcel round trip should show that the limit survives and that the content, mention info and sender still come back in their places. The digest method is protected, so these tests either go through the message or sit in the same package.

@@ -1,6 +1,6 @@
 /*
- * Carries a plain text message: it supplies the text body tag and a one-line preview, and keeps a
- * quoted message's state in step when that message is recalled.
+ * Carries a plain text message: it supplies the text body tag and a one-line preview, which can be
+ * limited in length, and keeps a quoted message's state in step when that message is recalled.
  */
 package com.dortefen.mobile.imlib.model.message;
 
@@ -14,7 +14,20 @@
 
 public class IMessageTextBody extends IMessageBody implements Parcelable {
 
+    /**
+     * Digest limit under which the preview keeps the whole text.
+     */
+    public static final int NO_DIGEST_LIMIT = 0;
+
+    private static final String ELLIPSIS = "…";
+
     private String content;
+
+    /**
+     * Most characters the digest may hold, ellipsis included. It is a local display choice and not
+     * part of the message, so it is transient and has no getter for a serializer to pick up.
+     */
+    private transient int digestLimit = NO_DIGEST_LIMIT;
 
 
     @Override
@@ -32,11 +45,33 @@
 
     /**
      * Replaces each newline with a space so the preview stays on one line; "hi\nthere" becomes "hi
-     * there". This is safe on null content because getContent substitutes a placeholder.
+     * there". This is safe on null content because getContent substitutes a placeholder. The whole
+     * text is kept unless limitDigest has set a limit.
      */
     @Override
     protected String getMessageDigest() {
-        return getContent().replaceAll("\\n", " ");
+        String digest = getContent().replaceAll("\\n", " ");
+        return digestLimit == NO_DIGEST_LIMIT ? digest : shorten(digest, digestLimit);
+    }
+
+    /**
+     * Cuts text to at most limit characters, the closing ellipsis included. The limit must be at
+     * least 1. "hi there" cut to 4 becomes "hi…", as spaces before the ellipsis are dropped.
+     */
+    private static String shorten(String text, int limit) {
+        if (text.length() <= limit) {
+            return text;
+        }
+        int end = limit - ELLIPSIS.length();
+        // Do not leave half of a surrogate pair, such as an emoji, in front of the ellipsis.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        while (end > 0 && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     /**
@@ -49,6 +84,21 @@
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    /**
+     * Limits the preview of this body to maxChars characters, ellipsis included. Only the preview
+     * is shortened, the content stays whole. NO_DIGEST_LIMIT lifts an earlier limit.
+     *
+     * @return this body, so the call can follow make or a constructor
+     * @throws IllegalArgumentException if maxChars is negative
+     */
+    public IMessageTextBody limitDigest(int maxChars) {
+        if (maxChars < 0) {
+            throw new IllegalArgumentException("maxChars must not be negative: " + maxChars);
+        }
+        this.digestLimit = maxChars;
+        return this;
     }
 
     public static IMessageTextBody make(@NonNull String content) {
@@ -72,19 +122,21 @@
     }
 
     /**
-     * The order content, mention info, sender must match the Parcel constructor.
+     * The order content, mention info, sender, digest limit must match the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.content);
         dest.writeParcelable(this.iMentionedInfo, flags);
         dest.writeParcelable(this.imUser, flags);
+        dest.writeInt(this.digestLimit);
     }
 
     protected IMessageTextBody(Parcel in) {
         this.content = in.readString();
         this.iMentionedInfo = in.readParcelable(IMentionedInfo.class.getClassLoader());
         this.imUser = in.readParcelable(IMUser.class.getClassLoader());
+        this.digestLimit = in.readInt();
     }
 
     public static final Creator<IMessageTextBody> CREATOR = new Creator<IMessageTextBody>() {
